Reloading the pets data or refreshing the pet config is not safe when the input is bad. If one entry is malformed or a required key is missing, the call throws after part of the new data is already in place. What is left is a mix of old and new values, such as a half-filled pet list. A pets list that fails to load should leave the current pets untouched, and a config that fails should leave every current tuning value untouched. The same exceptions should still reach the caller, and valid input should give exactly today's results.

Both entry points write into live state while they are still reading JSON. `load` clears `itemMap` and `rarityMap` before it looks at the first pet, and `readConfig` assigns each field as soon as its value has been read. Since much of the reading can throw, the position of the first bad entry decides how much of the object is new and how much is old.

Take a pets list with three entries where the third makes the `PetItemData` constructor throw. Under the present lines both maps are emptied, two pets go in, and the exception leaves the object with two pets, whatever it held before. If the tree has no `pets` entry at all, the maps are already cleared when `petsData.get("pets").child` fails, so nothing is left. With the new lines both cases leave the earlier pets and rarity lists as they were, because the clearing happens only after the loop has finished.

The config side has the same fault, and it is harder to notice. Suppose `realBundleAmount` is 3 and `vipLock` is 1, and a refreshed `draw` section says `real` is 5 but omits `vipLock`. Today 5 is stored, then the decoy values and `capPerRarity`, and only then does `getInt("vipLock")` throw. The object ends up with five real bundles and the old lock of 1, on top of every section read before `draw`. After the change the amount is still 3 and the lock still 1, and the earlier sections are unchanged too.

This matters because the values are used together. The bundle builder reads the real bundle amount, the items per bundle and the VIP lock in one go, and the decoy service combines the decoy amount, the minimum and maximum factors and the degrade pass limit. A blend of two configs is one that nobody wrote, and it would show up as odd draws and not as a load failure.

The remedy I want is to parse first and store afterwards. `readConfig` reads the whole tree into locals and, once nothing is left that reads JSON, stores everything in one run at its end. `load` does the same for the pets list with two temporary maps. The exception still travels to the caller unchanged; what differs is only the state it leaves behind.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs every field listed twice as well, plus copies of the maps, and it still exposes half-read state while the read is running. I also considered swapping in a freshly built holder object for all values, but the header comment says the getters return the internal maps and arrays themselves, so some caller may keep hold of a map. Refilling the same `familyMap`, `itemMap`, `rarityMap`, `synergyMap` and `chainOffers` keeps such references working as they do now.

For the optional sections with two or three values, the locals start from the current field value and are overwritten only when the section is present. Storing them unconditionally then has no effect for a missing section, which is the present behaviour. The `general` and `draw` sections carry six and eight values, so I give each a small private inner class: its constructor parses and its `apply` method stores. A null reference means the section was absent.

Some details inside those two sections must survive the move. `maxLoadouts` falls back to the value currently in force, so the constructor has to ask the enclosing object for it. `maxItemsPerBundle` defaults to 0, and `maxRewindsAmount` is set to 0 whenever a `draw` section is read; I put that assignment in `apply`, so it too waits for the whole config to succeed.

The collections do not all follow one rule. Families are replaced on every read. Synergies are only ever added or replaced by id, with no clearing, so ids from an earlier read stay. Chain offers are cleared only when their section exists, and an empty section must still clear them. I therefore stage the offers in an array that is null when the section is missing, which keeps absent and empty apart. Whether old synergies ought to disappear on a refresh is a separate question, and I leave that behaviour alone.

I use `OrderedMap` for the temporary maps for two reasons. A plain `ObjectMap` gives no useful iteration order, so copying out of one could insert entries into the live map in a different sequence from the file, and anything that walks the live map might then see colliding entries swapped. An ordered map replays them in document order, and a repeated key keeps its first position with the last value, which matches direct puts. It also refuses a null key while parsing, where a plain list of items would fail only once the live map was being filled.

A repeated pet name needs care as well. Today the later item wins in `itemMap`, while both remain in their rarity lists. The loop body keeps its shape and merely targets the temporary maps, so that stays true. The rarity lists are still created once per rarity number before any pet is added, and the very same list objects are then put into `rarityMap`.

`load` commits the pets before it calls `readConfig`, as it effectively does now. So a good pets list followed by a bad config gives new pets with the old tuning. I could hold the pets back until the config has parsed, but a synergy group or chain offer might look up pets while it is being constructed, and that order works today. The mirror risk exists inside `readConfig`: if one of those constructors asks this object for families or tuning values, it would now see the earlier ones. I think that unlikely, but it has to be checked in those classes.

The order of parsing stays as it is, from `statGen` and the families down to the chain offers, so a tree with several faults still reports the same one first. This gives no protection against another thread reading during the final run of assignments, and I don't claim any; the aim is that an exception cannot leave the values mixed.

Tests should load a valid pair, then call `readConfig` with a tree that changes every section but lacks `vipLock`, and check that the exception arrives and that every value, map and offer is as before. A second test does the same with a faulty last pet and checks the item map and rarity lists. On the success side I would pin a config without the optional sections keeping earlier values, an empty `chainOffers` clearing the list, a duplicate pet name, and the map returned before a refresh being the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pet definitions and the pet tuning values read from two JSON trees. load rebuilds the
  * name-to-item map and the per-rarity item lists from the pets list, then passes the config tree
- * to readConfig. readConfig fills the remaining fields section by section: statGen, families and
+ * to readConfig. load parses the whole pets list before it stores any pet, and readConfig parses
+ * the whole config tree before it stores any value, so input that throws leaves the earlier state
+ * in place. readConfig works through the tree section by section: statGen, families and
  * ownedBoostMuls must exist, while most other sections are guarded by has(), so a missing section
  * keeps whatever value its fields already had. Getters return the internal maps and arrays
  * themselves, so a caller that edits them changes this state. A few helpers turn level numbers
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.ICurrency;
 import com.dralevia.engine.utils.MiscUtils;
@@ -214,16 +217,18 @@
     }
 
     public void load(JsonValue petsData, JsonValue configRoot) {
-        // Both maps are cleared first, so load can run again without keeping stale items.
-        itemMap.clear();
-        rarityMap.clear();
+        // The pets list is parsed into these two maps first, so an entry that throws leaves the
+        // current items alone. They keep insertion order, so the live maps are later filled in the
+        // order of the list.
+        OrderedMap<String, PetItemData> nextItems = new OrderedMap<>();
+        OrderedMap<DrawRarity, Array<PetItemData>> nextRarities = new OrderedMap<>();
 
         // Creates one empty list for each rarity number from 0 to CACHE.length - 1. The lookup
         // below relies on these stored lists, because the default array passed to get there is not
         // put into the map.
         for (int i = 0; i < DrawRarity.CACHE.length; i++) {
             DrawRarity rarity = DrawRarity.fromNumber(i);
-            rarityMap.put(rarity, new Array<>());
+            nextRarities.put(rarity, new Array<>());
         }
 
 
@@ -231,11 +236,22 @@
             PetItemData itemData = new PetItemData(itemVal);
             // Items are keyed by name, so a later item with the same name replaces the earlier one
             // in itemMap while both stay in their rarity lists.
-            itemMap.put(itemData.getName(), itemData);
+            nextItems.put(itemData.getName(), itemData);
 
             // The key comes from fromNumber, which matches how the prefill loop built the keys.
-            Array<PetItemData> items = rarityMap.get(DrawRarity.fromNumber(itemData.getRarity().getRarityNumber()), new Array<>());
+            Array<PetItemData> items = nextRarities.get(DrawRarity.fromNumber(itemData.getRarity().getRarityNumber()), new Array<>());
             items.add(itemData);
+        }
+
+        // The whole list has been parsed at this point. Both maps are cleared before they are
+        // filled, so load can run again without keeping stale items.
+        itemMap.clear();
+        for (ObjectMap.Entry<String, PetItemData> entry : nextItems) {
+            itemMap.put(entry.key, entry.value);
+        }
+        rarityMap.clear();
+        for (ObjectMap.Entry<DrawRarity, Array<PetItemData>> entry : nextRarities) {
+            rarityMap.put(entry.key, entry.value);
         }
 
         // readConfig never touches itemMap or rarityMap, so it can also be called on its own to
@@ -262,29 +278,195 @@
     }
 
     public void readConfig(JsonValue configRoot) {
+        // No field changes until the whole tree has been parsed. Every value goes into a local
+        // first; the locals of a small optional section start from the current values, so storing
+        // them at the end changes nothing when that section is missing.
+
         // statGen is required, and the formula is rebuilt on every read.
-        statFormula = new Formula(configRoot.getString("statGen"));
-
-        familyMap.clear();
-        // families must be present. The map is cleared and then refilled, with each family keyed
-        // by its id.
+        Formula nextStatFormula = new Formula(configRoot.getString("statGen"));
+
+        // families must be present, and each family is keyed by its id.
+        OrderedMap<String, PetFamilyData> nextFamilies = new OrderedMap<>();
         for (JsonValue familyVal = configRoot.get("families").child; familyVal != null; familyVal = familyVal.next) {
             PetFamilyData familyData = new PetFamilyData(familyVal);
-            familyMap.put(familyData.getId(), familyData);
-        }
-
+            nextFamilies.put(familyData.getId(), familyData);
+        }
+
+        int nextMaxEquip = maxEquip;
+        int[] nextSlotUnlocks = slotUnlocks;
         if (configRoot.has("slotUnlocks")) {
             JsonValue slotUnlocksJson = configRoot.get("slotUnlocks");
             // The number of equip slots equals the number of unlock entries; for example, a
             // four-element slotUnlocks gives maxEquip 4.
-            maxEquip = slotUnlocksJson.size;
-            slotUnlocks = MiscUtils.readIntArray(slotUnlocksJson);
-        }
-
+            nextMaxEquip = slotUnlocksJson.size;
+            nextSlotUnlocks = MiscUtils.readIntArray(slotUnlocksJson);
+        }
+
+        GeneralSection nextGeneral = null;
         if (configRoot.has("general")) {
-            JsonValue general = configRoot.get("general");
+            nextGeneral = new GeneralSection(configRoot.get("general"));
+        }
+
+        // Description
+        String nextPetRunDescription = configRoot.getString("pet_run_description", null);
+
+        if (configRoot.has("stats")) {
+            configRoot.get("stats");
+        }
+
+        int nextMaxAdDrawLevel = maxAdDrawLevel;
+        int[] nextAdDrawLevelReqs = adDrawLevelReqs;
+        int nextAdDrawBaseAmount = adDrawBaseAmount;
+        if (configRoot.has("adRewards")) {
+            JsonValue adRewardsRoot = configRoot.get("adRewards");
+            // All three adRewards entries are required once the section exists.
+            nextMaxAdDrawLevel = adRewardsRoot.getInt("max");
+            nextAdDrawLevelReqs = MiscUtils.readIntArray(adRewardsRoot.get("levelReqs"));
+            nextAdDrawBaseAmount = adRewardsRoot.getInt("adDrawBaseAmount");
+        }
+
+        float[][] nextProbabilityMatrix = probabilityMatrix;
+        int[] nextChestLevels = chestLevels;
+        DrawRarity[] nextSpecialMinRarityByLevel = specialMinRarityByLevel;
+        if (configRoot.has("chest")) {
+            JsonValue chest = configRoot.get("chest");
+            nextProbabilityMatrix = MiscUtils.readFloat2D(chest.get("rarityMatrix"));
+            nextChestLevels = MiscUtils.readIntArray(chest.get("chestLevels"));
+            // The default table is replaced only when a chest section exists.
+            nextSpecialMinRarityByLevel = SpecialDropTreatmentLevelConfig.readMinRarityByLevel(chest,
+                "specialMinRarityByLevel", "pet-config.chest");
+        }
+
+        // ownedBoostMuls has no has() guard, so the config must contain it.
+        float[] nextOwnedBoostMuls = configRoot.get("ownedBoostMuls").asFloatArray();
+
+        int[] nextEnhanceLevelMilestones = enhanceLevelMilestones;
+        int[] nextEnhanceCosts = enhanceCosts;
+        if (configRoot.has("enhance")) {
+            JsonValue enhance = configRoot.get("enhance");
+            nextEnhanceLevelMilestones = MiscUtils.readIntArray(enhance.get("levels"));
+            nextEnhanceCosts = MiscUtils.readIntArray(enhance.get("costs"));
+        }
+
+        OrderedMap<String, PetSynergyGroup> nextSynergies = new OrderedMap<>();
+        if (configRoot.has("synergies")) {
+            JsonValue synergies = configRoot.get("synergies");
+
+            // Each synergy must carry an id, since getString without a default throws when the key
+            // is absent.
+            for (JsonValue synergyValue : synergies) {
+                PetSynergyGroup synergyGroup = new PetSynergyGroup(synergyValue);
+                nextSynergies.put(synergyValue.getString("id"), synergyGroup);
+            }
+        }
+
+        DrawSection nextDraw = null;
+        if (configRoot.has("draw")) {
+            nextDraw = new DrawSection(configRoot.get("draw"));
+        }
+
+        // Stays null when the section is missing, which is different from an empty section.
+        Array<ChainOfferData> nextChainOffers = null;
+        if (configRoot.has("chainOffers")) {
+            nextChainOffers = new Array<>();
+            JsonValue offersList = configRoot.get("chainOffers");
+            for (JsonValue offset = offersList.child; offset != null; offset = offset.next) {
+                ChainOfferData chainOfferData = new ChainOfferData(offset);
+                // Every offer loaded here gets the same fixed placement.
+                chainOfferData.setPlacement("book_chain_offer");
+                nextChainOffers.add(chainOfferData);
+            }
+        }
+
+        // The whole tree has been parsed; from here on values are only stored. The maps and the
+        // offer list are refilled in place, so references handed out earlier stay current.
+        statFormula = nextStatFormula;
+        familyMap.clear();
+        for (ObjectMap.Entry<String, PetFamilyData> entry : nextFamilies) {
+            familyMap.put(entry.key, entry.value);
+        }
+
+        maxEquip = nextMaxEquip;
+        slotUnlocks = nextSlotUnlocks;
+        if (nextGeneral != null) nextGeneral.apply();
+        petRunDescription = nextPetRunDescription;
+
+        maxAdDrawLevel = nextMaxAdDrawLevel;
+        adDrawLevelReqs = nextAdDrawLevelReqs;
+        adDrawBaseAmount = nextAdDrawBaseAmount;
+
+        probabilityMatrix = nextProbabilityMatrix;
+        chestLevels = nextChestLevels;
+        specialMinRarityByLevel = nextSpecialMinRarityByLevel;
+
+        ownedBoostMuls = nextOwnedBoostMuls;
+        enhanceLevelMilestones = nextEnhanceLevelMilestones;
+        enhanceCosts = nextEnhanceCosts;
+
+        // synergyMap is not cleared, so ids from earlier reads stay.
+        for (ObjectMap.Entry<String, PetSynergyGroup> entry : nextSynergies) {
+            synergyMap.put(entry.key, entry.value);
+        }
+
+        if (nextDraw != null) nextDraw.apply();
+
+        // The list is cleared only when the section exists, so a config without chainOffers
+        // keeps the earlier offers.
+        if (nextChainOffers != null) {
+            chainOffers.clear();
+            chainOffers.addAll(nextChainOffers);
+        }
+    }
+
+    public PetFamilyData getFamilyData(String familyId) {
+        return familyMap.get(familyId);
+    }
+
+    public int getAdDrawLevelReq(int level) {
+        // Looks up the entry for the next level and clamps the index into range. With five
+        // entries, level 2 reads index 3, level 10 reads index 4 and level -3 reads index 0. The
+        // table needs at least one entry.
+        level = MathUtils.clamp(level + 1, 0, adDrawLevelReqs.length - 1);
+        return adDrawLevelReqs[level];
+    }
+
+    /**
+     * Returns the rarity immediately below {@code origin}.
+     *
+     * @return the next lower rarity, or {@code null} if {@code origin} is null or already the lowest rarity.
+     */
+    public DrawRarity getLowerRarity(DrawRarity origin) {
+        if (origin == null) return null;
+        // Example: rarity number 3 yields fromNumber(2), while number 0 has nothing below it.
+        int nextRarity = origin.getRarityNumber();
+        if (nextRarity <= 0) return null;
+        nextRarity--;
+        return DrawRarity.fromNumber(nextRarity);
+    }
+
+    /**
+     * Minimum rarity that special roll treatments may use at the given level.
+     */
+    public DrawRarity getSpecialMinRarityForLevel(int level) {
+        // Passes this config's table to the shared helper; the table is either the default copy or
+        // the one read from the chest section.
+        return SpecialDropTreatmentLevelConfig.getMinRarity(specialMinRarityByLevel, level);
+    }
+
+    /**
+     * The general section, fully parsed but without effect until apply is called.
+     */
+    private final class GeneralSection {
+        private final int maxLoadouts;
+        private final int maxLevel;
+        private final int convertAmount;
+        private final Cost<ICurrency> baseDrawCost;
+        private final int baseDrawAmount;
+        private final Cost<ICurrency> rwDrawCost;
+
+        private GeneralSection(JsonValue general) {
             // falls back to the current value when the config has no maxLoadouts entry
-            maxLoadouts = general.getInt("maxLoadouts", maxLoadouts);
+            maxLoadouts = general.getInt("maxLoadouts", PetsGameData.this.maxLoadouts);
             // getInt without a default throws when the key is missing, so these entries must be
             // present whenever general is.
             maxLevel = general.getInt("maxLevel");
@@ -294,56 +476,31 @@
             rwDrawCost = Cost.make(general.get("rwDrawCost"));
         }
 
-        // Description
-        petRunDescription = configRoot.getString("pet_run_description", null);
-
-        if (configRoot.has("stats")) {
-            configRoot.get("stats");
-        }
-
-        if (configRoot.has("adRewards")) {
-            JsonValue adRewardsRoot = configRoot.get("adRewards");
-            // All three adRewards entries are required once the section exists.
-            maxAdDrawLevel = adRewardsRoot.getInt("max");
-            adDrawLevelReqs = MiscUtils.readIntArray(adRewardsRoot.get("levelReqs"));
-            adDrawBaseAmount = adRewardsRoot.getInt("adDrawBaseAmount");
-        }
-
-        if (configRoot.has("chest")) {
-            JsonValue chest = configRoot.get("chest");
-            probabilityMatrix = MiscUtils.readFloat2D(chest.get("rarityMatrix"));
-            chestLevels = MiscUtils.readIntArray(chest.get("chestLevels"));
-            // The default table is replaced only when a chest section exists.
-            specialMinRarityByLevel = SpecialDropTreatmentLevelConfig.readMinRarityByLevel(chest,
-                "specialMinRarityByLevel", "pet-config.chest");
-        }
-
-        // ownedBoostMuls has no has() guard, so the config must contain it.
-        ownedBoostMuls = configRoot.get("ownedBoostMuls").asFloatArray();
-
-        if (configRoot.has("enhance")) {
-            JsonValue enhance = configRoot.get("enhance");
-            enhanceLevelMilestones = MiscUtils.readIntArray(enhance.get("levels"));
-            enhanceCosts = MiscUtils.readIntArray(enhance.get("costs"));
-        }
-
-        if (configRoot.has("synergies")) {
-            JsonValue synergies = configRoot.get("synergies");
-
-            // Each synergy must carry an id, since getString without a default throws when the key
-            // is absent.
-            for (JsonValue synergyValue : synergies) {
-                PetSynergyGroup synergyGroup = new PetSynergyGroup(synergyValue);
-                synergyMap.put(synergyValue.getString("id"), synergyGroup);
-            }
-        }
-
-        if (configRoot.has("draw")) {
-            JsonValue draw = configRoot.get("draw");
+        private void apply() {
+            PetsGameData.this.maxLoadouts = maxLoadouts;
+            PetsGameData.this.maxLevel = maxLevel;
+            PetsGameData.this.convertAmount = convertAmount;
+            PetsGameData.this.baseDrawCost = baseDrawCost;
+            PetsGameData.this.baseDrawAmount = baseDrawAmount;
+            PetsGameData.this.rwDrawCost = rwDrawCost;
+        }
+    }
+
+    /**
+     * The draw section, fully parsed but without effect until apply is called.
+     */
+    private final class DrawSection {
+        private final int realBundleAmount;
+        private final int decoyBundleAmount;
+        private final int degradePassMax;
+        private final float decoyMinValue;
+        private final float decoyMaxValue;
+        private final int capPerRarity;
+        private final int maxItemsPerBundle;
+        private final int vipLock;
+
+        private DrawSection(JsonValue draw) {
             realBundleAmount = draw.getInt("real");
-            // The rewind allowance is not read from the draw section; it is set to 0 each time
-            // that section is read.
-            maxRewindsAmount = 0;
             decoyBundleAmount = draw.getInt("decoy");
             degradePassMax = draw.getInt("degradePassMax");
             decoyMinValue = draw.getFloat("decoyMinValue");
@@ -355,52 +512,18 @@
             vipLock = draw.getInt("vipLock");
         }
 
-        if (configRoot.has("chainOffers")) {
-            // The list is cleared only when the section exists, so a config without chainOffers
-            // keeps the earlier offers.
-            chainOffers.clear();
-            JsonValue offersList = configRoot.get("chainOffers");
-            for (JsonValue offset = offersList.child; offset != null; offset = offset.next) {
-                ChainOfferData chainOfferData = new ChainOfferData(offset);
-                // Every offer loaded here gets the same fixed placement.
-                chainOfferData.setPlacement("book_chain_offer");
-                chainOffers.add(chainOfferData);
-            }
-        }
-    }
-
-    public PetFamilyData getFamilyData(String familyId) {
-        return familyMap.get(familyId);
-    }
-
-    public int getAdDrawLevelReq(int level) {
-        // Looks up the entry for the next level and clamps the index into range. With five
-        // entries, level 2 reads index 3, level 10 reads index 4 and level -3 reads index 0. The
-        // table needs at least one entry.
-        level = MathUtils.clamp(level + 1, 0, adDrawLevelReqs.length - 1);
-        return adDrawLevelReqs[level];
-    }
-
-    /**
-     * Returns the rarity immediately below {@code origin}.
-     *
-     * @return the next lower rarity, or {@code null} if {@code origin} is null or already the lowest rarity.
-     */
-    public DrawRarity getLowerRarity(DrawRarity origin) {
-        if (origin == null) return null;
-        // Example: rarity number 3 yields fromNumber(2), while number 0 has nothing below it.
-        int nextRarity = origin.getRarityNumber();
-        if (nextRarity <= 0) return null;
-        nextRarity--;
-        return DrawRarity.fromNumber(nextRarity);
-    }
-
-    /**
-     * Minimum rarity that special roll treatments may use at the given level.
-     */
-    public DrawRarity getSpecialMinRarityForLevel(int level) {
-        // Passes this config's table to the shared helper; the table is either the default copy or
-        // the one read from the chest section.
-        return SpecialDropTreatmentLevelConfig.getMinRarity(specialMinRarityByLevel, level);
+        private void apply() {
+            PetsGameData.this.realBundleAmount = realBundleAmount;
+            // The rewind allowance is not read from the draw section; it is set to 0 each time
+            // that section is applied.
+            maxRewindsAmount = 0;
+            PetsGameData.this.decoyBundleAmount = decoyBundleAmount;
+            PetsGameData.this.degradePassMax = degradePassMax;
+            PetsGameData.this.decoyMinValue = decoyMinValue;
+            PetsGameData.this.decoyMaxValue = decoyMaxValue;
+            PetsGameData.this.capPerRarity = capPerRarity;
+            PetsGameData.this.maxItemsPerBundle = maxItemsPerBundle;
+            PetsGameData.this.vipLock = vipLock;
+        }
     }
 }
